hasAppsInstalled silently gives up partway through a card's app list. Once it meets an empty entry, or one without a package name, everything after it is missing from the answer, yet the result still carries the success code. A card that lists apps as plain package name strings fares worse, because the call fails with an exception and returns no result. One bad entry should cost only itself: every other app should still be reported, in list order. Bare package names should work alongside the existing object form, even mixed in one array. Results for well-formed lists must not change.

The loop in hasAppsInstalled treats the first entry it dislikes as the end of the list. A null element hits one break, and an object whose appPackage is missing or empty hits another. Control then falls straight through to buildResultJson with code 100 and whatever has been collected so far. The card is told that the query succeeded and gets a shortened list, with nothing to show that the tail was never looked at.

A concrete input makes this plain. For [{appPackage: "com.a"}, {}, {appPackage: "com.b"}] the present lines add com.a, read no package name from the second element and break. The result is code 100 with com.a only, even though com.b is perfectly well described. A card that looks for com.b in the answer probably concludes that it is not installed, which may simply be wrong.

The second weakness is the unconditional cast of every element to CardDataObject. For ["com.a", "com.b"], if the elements come out of the array as plain Java strings, which is probably what happens, the cast throws ClassCastException at index 0. A mixed list such as [{appPackage: "com.a"}, "com.b"] is just as bad: the first app has already been checked, but its state is lost when the second element throws. This method otherwise answers with result codes, so an exception escaping because of the shape of one element is out of character.

Both problems have the same root: the loop mixes the question of which package an entry names with the question of whether to go on. I want to separate them. A small private method, readAppPackage, takes one raw element and returns the package name, or null when there is none. The loop then has a single decision to make, namely whether the name is empty, and an empty name means moving on to the next index instead of leaving.

The reader has to look at the type before it casts. A String is returned as it is, a CardDataObject is asked for its appPackage string exactly as today, and anything else, null included, gives null. Because instanceof is false for null, the null element needs no branch of its own. A number or a boolean in the array, which makes the cast throw today, becomes an ordinary skipped entry.

Swapping each break for continue would be the smallest fix, and it would cure the truncated list. It would leave the cast in place, though, so a single string would still bring down the whole call. Catching ClassCastException around the loop body would stop the failure but would throw away a name that is sitting right there in the element. Since a bare string is the most natural way to name a package, accepting it is more useful than merely surviving it.

I also consider answering a malformed entry with an error code for the whole call. That would punish lists that get a partial answer today, and cards that work with code 100 would suddenly see a failure. Another option is a placeholder in the result for each bad entry, but an InstallInfo without a package name would be a new kind of entry that cards probably do not expect. Skipping keeps the payload in the form it already has.

Skipping does mean that result positions need not match array positions once something has been dropped. I think that is acceptable, because every reported entry carries its own package name, so a card can match on that. The relative order is kept, since the loop still walks the indices upwards and appends. A package listed twice is still reported twice; I leave that alone, as removing repeats would alter answers for lists that are fine now.

For well-formed lists nothing moves. With [{appPackage: "com.a"}, {appPackage: "com.b"}] the new lines read the same two strings through the same getString call, fill the same InstallInfo fields and return code 100. An array of objects in which no entry is usable, such as [{}], gives code 100 with an empty list both before and after. I keep that on purpose, because the argument is still a valid array and a different code there would be a separate decision.

On the first example the new lines add com.a, count the empty object as skipped and go on to add com.b, so the card gets both states. For the list of two strings they report com.a and com.b, each with its own install state, where the present lines throw. Since skipped entries do not show in the result itself, I write one log line after the loop with their number when it is above zero. One summary is enough, and it leaves the package names out of the log.

Some text has to follow the behaviour. The comment in the loop describes the early stop and even gives the list where only the first app is reported, so it would become false and is replaced. The description at the top should mention both entry forms and the skipping, and the method itself deserves a Javadoc, because the accepted argument is now something a card author needs to know. The field name moves into a private constant next to the other strings, so the reader and its meaning are documented together.

Tests should pin down the bad entry at the start, in the middle and at the end of an array, with the good entries around it still reported in order. They should cover null, an object without appPackage, an empty appPackage, an empty string and a number as the bad entry. A list of bare names and a mixed list should each give code 100 with one state per app. Finally, a plain list of objects containing both an installed and an uninstalled package should give the same JSON as it does now. How the card engine really hands over string elements still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Answers quick card queries about other installed apps. getAppInfo reports one package's version
- * code, and hasAppsInstalled reports the install status of each package listed in a card array.
+ * code, and hasAppsInstalled reports the install status of each package listed in a card array,
+ * where an entry is an object with an appPackage string or just the package name. Entries that
+ * name no package are skipped.
  * Both return the JSON string built by QuickCardManager.buildResultJson, with code 100 on success
  * and a different code on each early exit, so the card gets a result string instead of nothing.
  */
@@ -30,6 +32,9 @@
     public static final String TAG = "QuickCardAppAbility";
 
     public static final String QUICK_CARD_APP_ABILITY = "quickCardAppAbility";
+
+    // Field holding the package name when an array entry is an object
+    private static final String KEY_APP_PACKAGE = "appPackage";
 
     /**
      * Construction method
@@ -63,6 +68,16 @@
         return QuickCardManager.buildResultJson(100, versionCode);
     }
 
+    /**
+     * Reports whether each app listed by the card is installed.
+     * An array entry is either an object with an appPackage string or the package name itself.
+     * An entry that yields no package name is skipped, and the entries after it are still checked.
+     * The reported apps keep the order of the array.
+     *
+     * @param list card array of the apps to check
+     * @return result JSON with code 100 and the install states, 101 if the argument is not card
+     *         data, or 102 if it is not an array
+     */
     @Override
     public String hasAppsInstalled(Object list) {
         // The initial capacity of 16 only presizes the list, which still grows for longer arrays.
@@ -82,25 +97,43 @@
             return QuickCardManager.buildResultJson(102, null);
         }
 
+        int skippedCount = 0;
         for (int i = 0; i < installArray.size(); i++) {
-            // The loop stops at the first null element or the first element without an appPackage
-            // string, so later entries are left out: for [{appPackage:a}, {}, {appPackage:b}] only
-            // a is reported.
-            CardDataObject packageInfo = (CardDataObject)installArray.get(i);
-            if (packageInfo == null) {
-                break;
-            }
-            String appPackage = packageInfo.getString("appPackage");
+            // An entry without a package name only drops itself: for
+            // [{appPackage:a}, {}, {appPackage:b}] both a and b are reported.
+            String appPackage = readAppPackage(installArray.get(i));
             if (TextUtils.isEmpty(appPackage)) {
-                break;
+                skippedCount++;
+                continue;
             }
             InstallInfo installInfo = new InstallInfo();
             installInfo.setAppPackage(appPackage);
-            // Each entry records the package and its current install state, so uninstalled
-            // packages are still listed, with hasInstall false.
+            // Each reported entry records the package and its current install state, so
+            // uninstalled packages are still listed, with hasInstall false.
             installInfo.setHasInstall(PackageUtil.isAppInstalled(appPackage));
             installInfoList.add(installInfo);
         }
+        // The result does not show skipped entries, so their number is left in the log.
+        if (skippedCount > 0) {
+            HiSearchLog.logInfo(TAG, "hasAppsInstalled skipped entries: " + skippedCount);
+        }
         return QuickCardManager.buildResultJson(100, installInfoList);
     }
+
+    /**
+     * Reads the package name from one entry of the card array
+     *
+     * @param entry array element, either a package name or an object with an appPackage string
+     * @return the package name, or null if the element is of any other kind; an object without
+     *         a usable appPackage may give null or an empty string
+     */
+    private static String readAppPackage(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof CardDataObject) {
+            return ((CardDataObject) entry).getString(KEY_APP_PACKAGE);
+        }
+        return null;
+    }
 }
